Every saved-job row carries a CheckBox that can take focus. In a ListView, a row with a focusable child never reports item clicks. Tapping the company, title or salary part of a row therefore probably does nothing, even if the screen handles row taps, for example to open the job.

The box and the area around it should keep toggling the selection exactly as today. The rest of the row should act as an ordinary list row again, so that both selecting and opening a saved job work.

Today each row is inflated from item_my_collect. The adapter looks up the text views, the CheckBox and the LinearLayout called checkboxArea, and then attaches one click listener to the box and one to the area. Both listeners flip the job's select flag, notify the callback and call notifyDataSetChanged. On every bind the box is made visible and its checked state is set from ismIsSelect. Nothing in the adapter touches focus. The CheckBox keeps the default it inherits as a Button, which is focusable.

That default is the cause. When a finger lifts inside a ListView row, the list only performs the item click if the row view has no focusable descendant. The check it makes is on the row's hasFocusable. A visible, focusable CheckBox makes that true for every row. Rows from this adapter always have one, because the box is forced to VISIBLE on each bind. So an OnItemClickListener set on the list by the fragment that owns this adapter would probably never fire. The fragment builds the adapter with getActivity(), its list and itself as the callback, and a saved-jobs screen almost certainly wants to open a job when its row is tapped. Whether the fragment registers such a listener still has to be checked. The adapter is wrong either way, because it silently disables that path.

The clickable LinearLayout is not the problem. setOnClickListener makes a view clickable but not focusable. A plain LinearLayout is not focusable by default, so it does not count in hasFocusable. Only the CheckBox has to change.

I want the box to stay fully tappable, since its own listener drives the selection. Clicks and focus are separate in the View system, so I only take focus away from it. Calling setFocusable(false) on the CheckBox does that, and it also clears focusable-in-touch-mode, so no second call is needed. The box still receives touches, its onClick still runs, and the toggle-callback-redraw sequence stays exactly as it is.

There are other options. One is to set descendant focusability on the row root so that it blocks its descendants. That would also work, but it reaches every child of the layout, including any that might later need focus, and it needs a cast of the inflated view to ViewGroup. Another is android:focusable="false" in the row layout. That puts the fix outside the adapter, and nothing here would show why the box must not take focus. Making the box non-clickable and letting only checkboxArea handle taps is riskier still. If the box does not sit inside that area, taps on the box would then do nothing. Taking focus off the one view that causes the problem is the narrowest fix, and it stays next to the code that wires that view's click.

The call belongs in the branch that creates a new row, right after the CheckBox is found. Focusability is a property of the view, not of the data. A recycled row keeps it, and the per-bind setVisibility(View.VISIBLE) does not restore focus. There is no need to repeat it on each bind, unlike setChecked, which must follow the model each time. I also extend the description at the top of the file, which says every row always shows a checkbox, so that it records that the box stays out of focus and why.

Here is what a tap does before and after. Take a row whose job has ismIsSelect false, and tap it on the job title. Today the list sees a focusable descendant, so it performs no item click, and the tap has no visible effect. With the box no longer focusable, hasFocusable for that row is false. The list then performs the item click for that position, and the fragment's handler, if it has one, runs. Now tap the box itself on the same row. Before and after, onClick flips the flag from false to true, onChecked is called once, and the redraw sets the box checked from the model. Tapping it again turns the flag back to false. The selection behaviour does not move.

One side effect is keyboard and D-pad navigation. Focus now moves between whole rows instead of landing on the boxes, which is the usual behaviour for a list. Selecting with a key press then goes through the row's item click rather than the box, if the screen wires that up. Touch selection through the box and the area is unaffected.

A test should inflate a row through getView with a small list of one Jobs object. It should then assert that the returned view's hasFocusable is false, while the CheckBox is still clickable and visible. A second check should call performClick on the box and confirm that the job's select flag changed and the callback ran once. A third should bind a recycled view for another position and confirm the box is still not focusable. In an instrumented ListView, a performItemClick on the row, or a tap on the title text, should reach the item-click listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of saved jobs from a shared List of Jobs, reusing rows through a ViewHolder
  * stored as the row tag. Each row is filled with area, company, title, salary and publish time.
- * Every row always shows a checkbox. Tapping the box or its surrounding area flips the job's
+ * Every row always shows a checkbox. The checkbox is kept out of focus so that the ListView still
+ * reports item clicks for the rest of the row. Tapping the box or its surrounding area flips the job's
  * select flag, tells the callback and redraws the list, so the selection lives in the Jobs
  * objects.
  */
@@ -73,6 +74,10 @@
             view = (View) LayoutInflater.from(mContext).inflate(R.layout.item_my_collect, null);
             viewHolder.area = (TextView) view.findViewById(R.id.jobs_area);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // A focusable CheckBox makes the row report hasFocusable(), and the ListView then never
+            // performs item clicks for it. The box stays clickable; it only gives up focus. Set once
+            // here because a recycled row keeps it.
+            viewHolder.checkBox.setFocusable(false);
             viewHolder.checkboxArea = (LinearLayout) view.findViewById(R.id.checkbox_area);
             viewHolder.enterpriseName = (TextView) view.findViewById(R.id.enterprise_name);
             viewHolder.jobsName = (TextView) view.findViewById(R.id.jobs_name);
